Opening the privacy policy screen does more main-thread work than it needs to. onCreate resolves 18 required views, and each lookup searches the inflated layout again from its root, so the cost grows with both the number of views and the number of lookups. This repeats every time the activity is created, for instance after a rotation. Resolving the views should take a single pass over the layout. The screen must end up with the same views, and a missing view must still fail at once with the same exception and message.

onCreate inflates the layout and then calls requireView 18 times, for the body, the bullet header, twelve BulletPoint views, the title, the divider and the two buttons. Each call runs findViewById on the root. That method keeps no index: it checks the root's own ID, then goes through the children depth first until it finds a match. Every call starts this search from the top again, so the same views near the start of the layout are checked over and over.

This is the closest thing to a hot path in the activity. It runs on the main thread during creation, before the screen can draw, and it runs again whenever the system recreates the activity. The header comment also says that all of onCreate is inside a trace, so this work counts towards the measured time. The saving per creation is probably small in absolute terms, but the repetition has no purpose and is easy to avoid.

A simple example shows the size of it. Suppose the 18 views are direct children of the root and have no children of their own. Finding the first child checks two views, the root and that child, and finding the eighteenth checks 19. The sum over all 18 lookups is 189 ID checks, whatever order the lookups come in, because each child is requested exactly once. A single walk of the same layout visits 19 views.

Real bullet points probably contain inner views, and that widens the gap. If each of the twelve held two leaf views, the single walk would visit 24 more, 43 in total. The present searches would go through the inner views of every earlier bullet on the way to each later sibling, and would do so again for every such lookup. The single walk therefore gains more as the layout gets deeper.

My approach is to walk the inflated tree once, store each view that has an ID in a SparseArray keyed by that ID, and let requireView read from that array. A SparseArray suits int keys because it avoids boxing them, which a HashMap would do. A read is a binary search, so with 19 entries it needs at most five comparisons. The index is a local variable of onCreate, so the activity keeps no extra field afterwards.

I considered deferring some lookups until they are needed, but the header comment says that every child goes into a PrivacyPolicyBinding during onCreate, so all of them are needed straight away. Reading children by position would be faster still, but it would tie the code to the order of the XML and break without warning when someone moves a view. Looking up by ID keeps the present contract with the layout.

The main risk is duplicate IDs. If BulletPoint inflates its own small layout, its inner views probably carry the same IDs in all twelve instances. findViewById returns the first match in depth-first order, with a parent checked before its children. The walk therefore has to use the same order and keep the first view stored for an ID. A plain put without a check would keep the last one, and a required ID that also occurred further down would then resolve to a different view. Views whose ID is View.NO_ID are not stored, because no lookup asks for that value, but their children still have to be visited.

I do not want the walk to skip the inside of a BulletPoint, although that would save a few visits. It would assume that no required view is ever nested there, and findViewById makes no such assumption today. Visiting every view once is cheap enough, and it keeps the result independent of how the layout is nested.

Failure behaviour has to stay as it is. Take a layout where the view for activity_privacy_policy_bullet_point_six is missing. Today findViewById returns null for it, and requireView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. With the index, the read for that ID also gives null, and the same exception and text follow. The lookups keep their order, so if two views are missing, the one named is still the one requested first. The walk itself throws nothing for a missing ID.

The helper no longer needs the root, since its only other use there was to reach the resources for the error message. The activity's own resources give the same name for the same ID, so I use those. The cast to the requested type becomes explicit and unchecked, which needs a suppression. It is no weaker than before: findViewById with a type argument does not verify the type inside the method either, and a view of the wrong class still fails with a ClassCastException where the caller assigns the result.

I give the SparseArray an initial capacity of 32. Its default of 10 is too small for 18 required views, so it would have to copy its arrays while the walk is filling it. Distinct IDs are what count here, and repeated bullet internals add very few of them, so 32 should leave enough room. If the layout outgrows it, the array simply expands, so the number affects only allocation and never correctness. The header comment also has to describe the index, because it currently says only that each child is resolved by ID.

A test should inflate the real layout, start the activity and compare each of the 18 resolved views by identity with what findViewById returns for the same ID. A second case needs a tree in which one ID occurs twice, once in a nested group and once in a later sibling, and should check that the nested, earlier view is the one returned. A third should leave out one required view and check both the exception type and its message. Together these cover the order of the walk, the handling of duplicates and the failure path.

@@ -1,14 +1,17 @@
 /*
- * Shows the privacy policy screen. onCreate inflates the layout, resolves each child view by ID
- * into a PrivacyPolicyBinding, sets it as content, attaches the agreement link to the body text
- * and wires both buttons to shared click listeners. The whole of onCreate runs inside a
+ * Shows the privacy policy screen. onCreate inflates the layout, indexes its views by ID in a
+ * single walk, resolves each child view from that index into a PrivacyPolicyBinding, sets it as
+ * content, attaches the agreement link to the body text and wires both buttons to shared click
+ * listeners. The whole of onCreate runs inside a
  * TraceMachine trace that it starts, enters and exits itself. onStart and onStop report the
  * screen's visibility to ApplicationStateMonitor.
  */
 package com.jalsalix.adapt.ui
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Initial size of the view index built in onCreate. It leaves room for the 18 required
+        // views and some others, so that the index does not have to grow while it is filled.
+        private const val VIEW_INDEX_CAPACITY = 32
     }
 
     /**
@@ -66,26 +73,30 @@
         // Inflated with no parent and attachToRoot false, so the root's XML layout params are not
         // applied here; setContentView attaches the view afterwards.
         val view = layoutInflater.inflate(R.layout.activity_privacy_policy, null, false)
+        // The layout is walked once here, so the lookups below do not each search it again from
+        // the root.
+        val viewsById = SparseArray<View>(VIEW_INDEX_CAPACITY)
+        indexViews(view, viewsById)
         // Each lookup throws at once if its ID is absent from the layout, so a renamed or removed
         // view fails here instead of as a later null access.
-        val body = requireView<TextView>(view, R.id.activity_privacy_policy_body)
-        val bulletHeader = requireView<TextView>(view, R.id.activity_privacy_policy_bullet_header)
-        val bulletPointEight = requireView<BulletPoint>(view, R.id.activity_privacy_policy_bullet_point_eight)
-        val bulletPointEleven = requireView<BulletPoint>(view, R.id.activity_privacy_policy_bullet_point_eleven)
-        val bulletPointFive = requireView<BulletPoint>(view, R.id.activity_privacy_policy_bullet_point_five)
-        val bulletPointFour = requireView<BulletPoint>(view, R.id.activity_privacy_policy_bullet_point_four)
-        val bulletPointNine = requireView<BulletPoint>(view, R.id.activity_privacy_policy_bullet_point_nine)
-        val bulletPointOne = requireView<BulletPoint>(view, R.id.activity_privacy_policy_bullet_point_one)
-        val bulletPointSeven = requireView<BulletPoint>(view, R.id.activity_privacy_policy_bullet_point_seven)
-        val bulletPointSix = requireView<BulletPoint>(view, R.id.activity_privacy_policy_bullet_point_six)
-        val bulletPointTen = requireView<BulletPoint>(view, R.id.activity_privacy_policy_bullet_point_ten)
-        val bulletPointThree = requireView<BulletPoint>(view, R.id.activity_privacy_policy_bullet_point_three)
-        val bulletPointTwelve = requireView<BulletPoint>(view, R.id.activity_privacy_policy_bullet_point_twelve)
-        val bulletPointTwo = requireView<BulletPoint>(view, R.id.activity_privacy_policy_bullet_point_two)
-        val title = requireView<TextView>(view, R.id.activity_privacy_policy_title)
-        val divider = requireView<View>(view, R.id.privacy_policy_divider)
-        val primaryCta = requireView<Button>(view, R.id.privacy_policy_primary_cta)
-        val secondaryCta = requireView<Button>(view, R.id.privacy_policy_secondary_cta)
+        val body = requireView<TextView>(viewsById, R.id.activity_privacy_policy_body)
+        val bulletHeader = requireView<TextView>(viewsById, R.id.activity_privacy_policy_bullet_header)
+        val bulletPointEight = requireView<BulletPoint>(viewsById, R.id.activity_privacy_policy_bullet_point_eight)
+        val bulletPointEleven = requireView<BulletPoint>(viewsById, R.id.activity_privacy_policy_bullet_point_eleven)
+        val bulletPointFive = requireView<BulletPoint>(viewsById, R.id.activity_privacy_policy_bullet_point_five)
+        val bulletPointFour = requireView<BulletPoint>(viewsById, R.id.activity_privacy_policy_bullet_point_four)
+        val bulletPointNine = requireView<BulletPoint>(viewsById, R.id.activity_privacy_policy_bullet_point_nine)
+        val bulletPointOne = requireView<BulletPoint>(viewsById, R.id.activity_privacy_policy_bullet_point_one)
+        val bulletPointSeven = requireView<BulletPoint>(viewsById, R.id.activity_privacy_policy_bullet_point_seven)
+        val bulletPointSix = requireView<BulletPoint>(viewsById, R.id.activity_privacy_policy_bullet_point_six)
+        val bulletPointTen = requireView<BulletPoint>(viewsById, R.id.activity_privacy_policy_bullet_point_ten)
+        val bulletPointThree = requireView<BulletPoint>(viewsById, R.id.activity_privacy_policy_bullet_point_three)
+        val bulletPointTwelve = requireView<BulletPoint>(viewsById, R.id.activity_privacy_policy_bullet_point_twelve)
+        val bulletPointTwo = requireView<BulletPoint>(viewsById, R.id.activity_privacy_policy_bullet_point_two)
+        val title = requireView<TextView>(viewsById, R.id.activity_privacy_policy_title)
+        val divider = requireView<View>(viewsById, R.id.privacy_policy_divider)
+        val primaryCta = requireView<Button>(viewsById, R.id.privacy_policy_primary_cta)
+        val secondaryCta = requireView<Button>(viewsById, R.id.privacy_policy_secondary_cta)
         // The cast assumes the layout's top element is a ConstraintLayout, and any other root
         // throws ClassCastException. The arguments are positional and must follow the
         // constructor's parameter order.
@@ -116,10 +127,27 @@
         TraceMachine.exitMethod()
     }
 
-    // Looks up a required child view and fails with its resource name when it is missing
-    private fun <T : View> requireView(root: View, id: Int): T =
-        root.findViewById<T>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    // Records root and every view below it by ID in one depth-first walk. A parent comes before
+    // its children and the first view with a given ID is kept, so a repeated ID resolves to the
+    // same view that findViewById would return.
+    private fun indexViews(root: View, viewsById: SparseArray<View>) {
+        val id = root.id
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, root)
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                indexViews(root.getChildAt(i), viewsById)
+            }
+        }
+    }
+
+    // Looks up a required child view in the index and fails with its resource name when it is
+    // missing. A view of the wrong type fails where the caller assigns the result.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> requireView(viewsById: SparseArray<View>, id: Int): T =
+        (viewsById.get(id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun onStart() {
         super.onStart()
